After a photo is taken or picked, the photo search screen reads it on the main thread. A large picture, or one a cloud provider must first fetch, freezes the screen with no sign of work, and a read that fails with an I/O error crashes it.

The screen should stay responsive and show its progress indicator while the photo is read, with both photo buttons disabled and closing still possible. Closing must cancel the search, and rotating must not lose the photo. If the picture can't be read and no camera thumbnail came with it, the buttons should simply become usable again.

Today onActivityResult does all its work before it returns. For a result with a URI it opens the stream through contentResolver and calls readBytes, and only then does it call search. That callback runs on the main thread, so the window can't draw or take touches until the last byte is in. The image comes from whichever provider the user picked from, and that provider may have to download it first, so the wait has no useful upper bound. The layout already has a progress view, but onCreate hides it and nothing in this path shows it.

Failure has the same root. openInputStream can throw FileNotFoundException and readBytes can throw IOException, and nothing around the expression catches either. A null stream, on the other hand, falls through to the camera bitmap and then to a quiet return. An unreadable image should end the same way as a missing one, so I catch IOException around the stream and treat it as null. I have no message text to show for this, so the visible outcome is that the buttons come back. I leave other exceptions, such as SecurityException, alone.

The reading moves to a worker started with Kotlin's own thread function, and the outcome returns through runOnUiThread. Coroutines tied to the lifecycle would also fit, but I would have to check that the dependency is there, and one short job doesn't need it. I keep search itself synchronous and call it only on the main thread. It is public, so a test probably calls it directly with bytes and expects the results screen to be started when it returns. It also means an abandoned worker never gets as far as search.

Going asynchronous opens a gap that the present code doesn't have: the activity can go away in the middle of a read. If the user closes the screen, isFinishing is true when the worker reports back, and no results should open. If the device rotates, the old instance is destroyed and its outcome is dropped, yet the new instance won't receive onActivityResult a second time. So I remember the result that is being read, put it in the saved state, and have onCreate start the read again when it finds one.

I save the whole result Intent rather than just its URI. The present expression prefers the URI but falls back to the bitmap under "data", and a camera app may send both. With the Intent kept, the repeated read has the same fallback as the first. The cost is that a thumbnail may sit in the saved state for a moment, which is acceptable because it has already travelled between processes as an extra.

Take a picked 12 MB image with a content URI. Under the present lines, all 12 MB are read inside onActivityResult while the screen is frozen; under the new ones, onActivityResult returns at once, the progress view is visible, and search gets the same bytes later. Take a camera result with no URI and a 160 by 120 bitmap: it is still compressed to JPEG at quality 90, only on the worker. Take a URI whose stream throws FileNotFoundException and no bitmap: today the exception leaves onActivityResult, while afterwards readPhoto gives null, the progress disappears and both buttons work again.

Both photo buttons are disabled during the read, so a second request can't overlap the first, and they are enabled again before search runs so that coming back finds a usable screen. The close button stays active. One case remains imperfect: if the user goes to the home screen during the read, search still tries to open the results from the background, and newer Android versions may block that.

Tests should cover a picked URI, waiting for the worker and then idling the main looper before looking for the started activity. Others should pin that a throwing stream starts nothing and re-enables the buttons, that finishing during the read starts nothing, and that recreating during it opens the results once. SearchActivity opens this screen with a plain Intent, and an existing test builds it through Robolectric's setup; both arrive without a pending result, so for them onCreate only hides the progress as before.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import co.belvirex.app.R
 import co.belvirex.app.modules.base.BaseActivity
 import co.belvirex.app.search.databinding.ActivityPhotoSearchBinding
@@ -24,9 +27,13 @@
     companion object {
         private const val TAKE_PHOTO_REQUEST = 1
         private const val SELECT_PHOTO_REQUEST = 2
+        private const val STATE_PENDING_RESULT = "pending_result"
     }
 
     private lateinit var binding: ActivityPhotoSearchBinding
+
+    /** The result whose photo is being read, null when none is. */
+    private var pendingResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +42,8 @@
         binding.titleTextView.setText(R.string.photo_search_title)
         binding.featureDescriptionTextView.setText(R.string.photo_search_description)
         binding.progress.gone()
+        // The screen was recreated while a photo was being read, so the read starts again.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)?.let { loadPhoto(it) }
         binding.closeImageView.setSafeOnClickListener { finish() }
         binding.takePhotoButton.setSafeOnClickListener {
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_REQUEST)
@@ -47,15 +56,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled request leaves nothing to search. requestCode isn't checked, so both
-        // requests take the same steps: a picked image's URI is read whole, otherwise the camera's
-        // bitmap is compressed to JPEG at quality 90, and with neither the method returns.
-        if (resultCode != Activity.RESULT_OK) return
+        // requests take the same steps.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        loadPhoto(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    /** Reads the photo of a request's result off the main thread, then searches for it. */
+    private fun loadPhoto(result: Intent) {
+        pendingResult = result
+        showLoading(true)
+        thread {
+            val bytes = readPhoto(result)
+            runOnUiThread {
+                // A closed screen opens no results; a recreated one reads the saved result itself.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                pendingResult = null
+                showLoading(false)
+                bytes?.let { search(it) }
+            }
+        }
+    }
+
+    /** A picked image's URI read whole, otherwise the camera's bitmap as JPEG, or null with neither. */
+    private fun readPhoto(result: Intent): ByteArray? {
+        val picked = try {
+            result.data?.let { uri -> contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+        } catch (e: IOException) {
+            null // An unreadable image counts as a missing one.
+        }
         // A camera asked without an output URI gives the photo as a small bitmap in "data".
-        val bytes = data?.data?.let { uri -> contentResolver.openInputStream(uri)?.use { it.readBytes() } }
-            ?: data?.getParcelableExtra<Bitmap>("data")?.let { photo ->
-                ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            } ?: return
-        search(bytes)
+        return picked ?: result.getParcelableExtra<Bitmap>("data")?.let { photo ->
+            ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.takePhotoButton.isEnabled = !loading
+        binding.selectPhotoButton.isEnabled = !loading
     }
 
     /** Opens the results of photo search for the photo. */
